Updating an item that is already queued in PriorityUniqueList costs it its turn. A push with shouldUpdate sends the fresh copy behind every item of equal priority, even when its own priority has not changed, so an item that is refreshed often can keep slipping back while its equals go first. Callers should be able to ask, per push, that an updated item stays where it is for as long as the list is still correctly sorted that way. If its priority no longer fits there, it should move as it does today. Pushes that do not ask for this must behave exactly as before.

When push finds a match and shouldUpdate is set, it calls removeAt on the matching index and then pushes the new item again. The inner push treats the item like any other arrival: it scans from the back and places the item right after the last item it does not outrank. Among items of equal priority, that is the very last position.

For a new item this is the right rule, because it preserves arrival order. For an update it is questionable. The caller wants to replace the content of something that is already waiting, and the list answers by also giving up its turn. Since pop always returns the front item, an item that is updated before each pop, while others of equal priority keep arriving, may never reach the front.

Take A, B and C, all with priority 5, in that order, and push a fresh copy of A, also with priority 5 and with shouldUpdate true. Today A is removed from index 0, which leaves B and C. The scan starts at C, the comparison gives zero, and the copy lands behind C. The list is now B, C, A, and the next pop returns B. With the new option, the copy takes over index 0, the list stays A, B, C, and pop returns the refreshed A.

I don't want to change what shouldUpdate means on its own. The alert queue already calls push with an item and that item's own shouldUpdate() answer, and its order should not shift without anyone asking for it. So I add a third parameter, keepPlace, which defaults to false. A call with one or two arguments then follows the same path as before. A setting on the whole list would also work, but the choice to update is already made per push, and the two choices belong together.

The simplest test for staying put would be to compare the new item with the old one and keep the index when the result is zero. That fails in one realistic case. If a caller changes the priority of an object that is already stored and pushes the same instance again, the item is compared with itself and would normally rank equal. It would stay where it is even though its priority has changed, and the list would no longer be sorted.

Therefore I compare the new item with its neighbours instead. It may stay if it does not outrank the item in front of it and is not outranked by the item behind it. Everything beyond those two is already in order, so two comparisons are enough. The check goes into a small private function, fitsAt, which keeps the match branch of push readable. At index 0 there is no item in front, and at the last index there is none behind, so each comparison is guarded by a bound. A list with a single item passes both guards without any comparison, and the item is replaced in place.

If the item does not fit, push falls back to what it does now, which is to remove the old item and push the new one. Suppose the list is A with priority 5, B with priority 5 and C with priority 3, and A is refreshed with priority 4 and keepPlace set. B is behind index 0 and outranks the new copy, so fitsAt returns false. The copy is inserted after B, because it outranks C but not B, and the result is B, A, C. Without keepPlace the result is the same. The option only matters when staying is a valid choice.

Checking neighbours has one consequence that I accept on purpose. If B in that same list is refreshed with priority 3, it now ranks equal to C. With keepPlace it stays at index 1, ahead of C, whereas the default path puts it behind C. B was already ahead of C, and nothing in the sort order forces it to move, so keeping it there matches the promise that an update costs no turn unless the order requires it.

The option also makes comparePriority carry a little more meaning. Until now push only had to know whether a result was zero or below. The check against the item behind now separates zero from a negative result, because zero lets the updated item stay in front and a negative result does not. An implementation that returns a negative number for equal priorities would make the item move more often than necessary, and one that returns zero for a lower priority could leave the list unsorted. The interface comment has to say this. I still have to check that the existing implementations return a proper three-way result before any caller turns the option on.

The inner push stays as it is and does not pass keepPlace on. Its comment already says that the old copy is gone and that no second match is found, so the option would have nothing to act on there. Replacing in place relies on the same assumption, namely that a new item matches at most one stored item. When shouldUpdate is false, a match still drops the new item, and keepPlace is not read at all. The same holds when there is no match, since a first arrival has no place to keep.

Several comments need attention as well. The header describes an update as always removing and inserting, which would no longer be true in every case. The note on isSame should mention that a match says nothing about whether the new item fits at that index. The comment above the scan should say that an updated item which reaches it counts as newly arrived. push itself gets a description, because two flags that depend on each other are hard to read from the signature alone.

Tests should pin down the order of three equal items after an update of the first one, both with and without keepPlace, and check that the stored object is the new one. They should also cover a raised and a lowered priority that force a move, an update at the first and the last index, and a list with one item. The most valuable case is the same instance pushed again after its priority has changed, because that is where a comparison with the old item would go wrong.

@@ -1,8 +1,11 @@
 /*
  * Keeps items sorted by comparePriority and keeps only one item for any match under isSame, so pop
  * always returns the front item. push first looks for a match through indexOf. On a match it
- * either drops the new item or, with shouldUpdate, removes the old one and inserts the new one
- * again so it is placed by its own priority.
+ * either drops the new item or, with shouldUpdate, puts the new one in place of the old one.
+ * By default such an update removes the old item and inserts the new one again, so it is placed
+ * by its own priority and goes behind all items of equal priority. With keepPlace the new item
+ * takes over the index of the old one as long as the list stays sorted that way, and it is
+ * inserted again only when its priority no longer fits there.
  */
 package com.torbevik.utils
 
@@ -15,17 +18,31 @@
     interface ComparableItem<T> {
         /**
          * push reads a result of zero or below as meaning the new item belongs behind the other
-         * one.
+         * one. With keepPlace it also tells zero apart from a negative result: zero means equal
+         * priority, so an updated item may stay in front of the other one, while a negative result
+         * means the other one has to come first.
          */
         fun comparePriority(other: T): Int
         /**
          * Used only for uniqueness and separate from priority, so two items can match while having
-         * different priorities.
+         * different priorities. An update with keepPlace therefore still has to check whether the
+         * new item fits at the index of its match.
          */
         fun isSame(other: T): Boolean
     }
 
-    fun push(newItem: T?, shouldUpdate: Boolean = false) {
+    /**
+     * Adds newItem at the place its priority calls for. A null item is ignored.
+     *
+     * @param shouldUpdate decides what happens when the list already holds a match under isSame.
+     * False keeps the old item and drops newItem, true replaces the old item with newItem.
+     * @param keepPlace is only read when such an update takes place. False sends newItem behind
+     * all items of equal priority, as if it had just arrived. True leaves it at the index of the
+     * old item if it neither outranks the item in front nor is outranked by the item behind, so
+     * repeated updates do not cost it its turn. If it does not fit there, it is inserted by its
+     * priority, the same as with false.
+     */
+    fun push(newItem: T?, shouldUpdate: Boolean = false, keepPlace: Boolean = false) {
         if (newItem != null) {
 
             if (!isEmpty()) {
@@ -34,10 +51,14 @@
 
                 if (indexOf != -1) {
                     if (shouldUpdate) {
-                        removeAt(indexOf)
-                        // The old copy is already gone, so this inner push finds no match and the
-                        // recursion stops after one level.
-                        push(newItem, shouldUpdate)
+                        if (keepPlace && fitsAt(indexOf, newItem)) {
+                            container[indexOf] = newItem
+                        } else {
+                            removeAt(indexOf)
+                            // The old copy is already gone, so this inner push finds no match and
+                            // the recursion stops after one level.
+                            push(newItem, shouldUpdate)
+                        }
                     }
                     return
                 }
@@ -46,6 +67,8 @@
                 // Scans from the back, and the new item goes right after the last item it does not
                 // outrank, so items of equal priority keep their arrival order. Example: with A,
                 // B, C, where N compares above C and B but at or below A, N lands at index 1.
+                // An updated item that did not keep its place comes through here as well and
+                // counts as newly arrived among items of equal priority.
                 for (i in container.size - 1 downTo 0) {
 
                     val item = container[i]
@@ -64,6 +87,22 @@
             container.add(0, newItem)
         }
 
+    }
+
+    /**
+     * Tells whether item can replace the one at index with the list still sorted. Only the direct
+     * neighbours are compared, because everything beyond them is already in order. The old item
+     * is left out on purpose: the same instance may be pushed again after its priority changed,
+     * and compared with itself it would rank equal.
+     */
+    private fun fitsAt(index: Int, item: T): Boolean {
+        if (index > 0 && item.comparePriority(container[index - 1]) > 0) {
+            return false
+        }
+        if (index < container.size - 1 && item.comparePriority(container[index + 1]) < 0) {
+            return false
+        }
+        return true
     }
 
     fun isEmpty(): Boolean {
